Any index outside 0 to 29 given to GeneralStringEntries is quietly answered with the general_29 entry. A caller that asks for index 30, or -1, gets an entry keyed string:general_29 with that entry's numbers, which looks like a valid result and hides the mistake. The table has exactly thirty entries. Out-of-range indexes should be refused with a clear error when the object is created, and index 29 should be served because it is in the table, not because it is the fallback. Indexes 0 to 29 must behave exactly as they do now.

Today the class takes an int in its constructor, stores it in the public final field `index`, and maps it to one entry in `invoke`. Cases 0 to 28 are listed explicitly. The last branch is a bare `default`, commented "29 and every index outside 0 to 28", and it returns `new b0_2("string:general_29", ti.b_2.o(PATH, 2760L, 34L))`. So index 29 is not a case of its own. It is whatever falls off the end of the switch.

That is where the weakness lies. The table has exactly thirty entries, but the type accepts every int. A call with 30, 31, -1 or `Integer.MIN_VALUE` gets an entry whose key says general_29 and whose numbers are 2760 and 34. Nothing signals that the index was wrong. A wrong index here is almost certainly a bug in the caller, such as an off-by-one or a mixed-up table, and the current code turns that bug into a plausible-looking but wrong string. Because the key in the returned `b0_2` is "string:general_29" rather than anything derived from the index, the mismatch would not show up where the entry is used either.

Here are two concrete inputs. With index 22, the present code returns key "string:general_22" with 2515 and 34, and so will the new code. With index 30, the present code returns key "string:general_29" with 2760 and 34. Under the new code, `new GeneralStringEntries(30)` throws an IllegalArgumentException saying the index must be in 0..29 and was 30, so no `invoke` ever happens. Index -1 behaves the same way as 30 in both versions, and index 29 still yields "string:general_29" with 2760 and 34.

The check belongs in the constructor, not in `invoke`. `index` is final and set only there, so validating once at construction covers every later call. It also makes the failure appear where the bad value enters, not at some later point when the entry is first built. The program wraps each instance with `bg_2.c(...)` in what looks like a field initialiser, and that call probably defers the `invoke`. An error raised only in `invoke` could therefore surface far from the code that passed the wrong number. Refusing in the constructor keeps the stack trace pointing at the caller.

I want one named bound and not the literals 0 and 29 repeated. I add a private constant `ENTRY_COUNT` set to 30 and test `i < 0 || i >= ENTRY_COUNT`. The message is built from `ENTRY_COUNT - 1`, so it reads "0..29" today and stays right if the table ever grows. It is private because nothing outside needs it, and adding it changes nothing for anyone else.

With the constructor guarding the range, index 29 should be an ordinary `case 29`, like its neighbours. The `default` then becomes unreachable for any object built through the constructor. I make it throw an IllegalStateException naming the index instead of leaving it returning general_29. Some code could probably still bypass the constructor, for instance through reflection or serialisation tricks. If that happens, the switch should fail loudly and not fall back into the same silent mapping the change is meant to remove. Java accepts the method as it stands, because every path through the switch either returns or throws.

I considered another route: keep the `default` branch but have it build the key from `this.index`. That would produce entries like "string:general_30" with numbers extrapolated along the chain, pointing past the end of the table into whatever follows in the resource file. That is worse than today, so it is out. Clamping the index to 0..29 is essentially what the code does now, and it has the same problem.

The comments have to follow the behaviour. The file header says how the chain of numbers is built. I extend it to say that only indexes 0 to 29 have an entry and that others are refused at construction. The class Javadoc gains the valid range. The comment on `index` stops implying it can be anything, and the constructor gets a Javadoc stating its parameter range and the exception. The old comment "29 and every index outside 0 to 28" becomes false and goes, replaced by a note on why `default` should never be reached. I also document on `invoke` that it throws only if the index check was bypassed.

The one behaviour a caller can notice is that constructing with an out-of-range index now throws IllegalArgumentException where it used to succeed and later yield general_29. Every index the program passes today lies between 4 and 29, so all of those still construct and return exactly the same key and numbers as before, and the order of the switch cases is unchanged. A test elsewhere probably builds instances through the constructor reference. I still have to check which indexes it feeds in, because if it probes past 29 on purpose it would now see an exception.

For tests I would pin down both ends of the range. Index 0 must give "string:general_0" with 1795 and 29, and index 29 must give "string:general_29" with 2760 and 34. Indexes -1 and 30 must each throw IllegalArgumentException from the constructor, and the message should mention the bound and the offending value. A sweep over 0 to 29 confirming that each key ends in its own index would also catch any future gap in the explicit cases, now that there is no fallback to paper over one.

Nothing else in the file needs to change. `PATH`, the case numbers and the `b0_2` and `ti.b_2.o` calls stay as they are, and no import is needed because both exceptions are in java.lang.

@@ -3,7 +3,8 @@
  * as BasicStringEntries: invoke pairs the key with ti.b_2.o over PATH and two numbers fixed for
  * that index. The chain starts at 1795, the value just past basic_29's (1766 + 28 + 1). Each
  * case's first number is the previous first number plus its second number plus one. Indexes 0 to 9
- * pass 29 and indexes 10 to 29 pass 34, so the steps are 30 and then 35.
+ * pass 29 and indexes 10 to 29 pass 34, so the steps are 30 and then 35. Only indexes 0 to 29 have
+ * an entry; any other index is refused when the object is built rather than served as general_29.
  */
 package app.resources;
 
@@ -13,6 +14,7 @@
 
 /**
  * Creates the string resource entry selected by {@code index}, keyed general_<index>.
+ * {@code index} must lie in 0 to 29.
  */
 public final class GeneralStringEntries implements Function0 {
     /**
@@ -21,14 +23,32 @@
     private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
-     * Set once. Each invoke builds a fresh entry for it.
+     * Number of entries in the table: indexes 0 to 29, keys string:general_0 to string:general_29.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Set once, always within 0 to ENTRY_COUNT - 1. Each invoke builds a fresh entry for it.
      */
     public final int index;
 
+    /**
+     * @param i position of the entry, from 0 to 29
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 29
+     */
     public GeneralStringEntries(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "GeneralStringEntries index must be in 0.." + (ENTRY_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
+    /**
+     * Builds the entry for {@code index}.
+     *
+     * @throws IllegalStateException if {@code index} is outside 0 to 29, which the constructor prevents
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -93,10 +113,12 @@
                 return new b0_2("string:general_27", ti.b_2.o(PATH, 2690L, 34L));
             case 28:
                 return new b0_2("string:general_28", ti.b_2.o(PATH, 2725L, 34L));
-            // 29 and every index outside 0 to 28.
-            default:
+            case 29:
                 // Last link of the chain: 2725 + 34 + 1 = 2760.
                 return new b0_2("string:general_29", ti.b_2.o(PATH, 2760L, 34L));
+            // The constructor admits only 0 to 29, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("No string:general entry for index " + this.index);
         }
     }
 }
